Tapping a selected day off and then on again in the calendar preview does not give back the selection the user had. The right days are there, but the re-added day now comes last when the set is walked, so the days follow tap order instead of the calendar. Anything that lists or stores the selection in the order of the set then shows dates jumbled.

After every tap, whether it adds or removes a day, the selected days should run from earliest to latest, even if the set was out of order before. Which days are selected must not change.

The kind 1 branch takes the tapped date, looks whether the set in the state contains it, and stores the result of SetsKt.minus or SetsKt.plus. Membership is handled correctly. What goes wrong is the order. SetsKt.plus copies the existing elements and appends the new one, so the result iterates in the order in which days were added. The comment above it promises that tapping the same date twice restores the set, yet that holds for iteration order only when the tapped date was absent at first or already last.

A concrete case: the state holds 3 May and 5 May, in that order, and the user taps 3 May twice. Under the present lines the first tap leaves 5 May alone and the second gives 5 May, 3 May. The two sets are equal by Set's own rule, which is why this is easy to overlook, but a loop over them sees different sequences. With the days put in date order after each tap, the second tap gives 3 May, 5 May again. Likewise, starting from an empty set and tapping 9 May and then 4 May yields 9 May, 4 May today and 4 May, 9 May afterwards.

RepeatPreviewContent builds this callback with its editedDates state, so the set belongs to that screen and outlives a single tap. I infer that the screen or whatever it hands the dates to probably walks the set at some point, and whether any of that code already sorts still has to be checked. If it does, sorted input does no harm. If it does not, the fix belongs here, because this branch is what introduces the tap order, and one ordering step at the write covers each reader.

I considered inserting only the new date before the first later one and leaving the removal branch untouched. That is enough when the set starts in date order, but it depends on the initial contents, which this class does not control. With 9 May, 4 May, 6 May in the state, tapping 4 May off would leave 9 May, 6 May. Ordering the result of both branches gives a simpler rule, namely that the days are in date order after any tap, and the same tap then gives 6 May, 9 May. The cost is a small sort per tap, over a handful of days a user picks by hand.

For the ordering I pass the toggled set through a TreeSet and copy that into a LinkedHashSet. Storing the TreeSet itself would work for iteration, but its contains goes through compareTo, and it would leave a sorted set type in a state that has so far received the plain sets from SetsKt. The copy keeps lookups on equals and hashCode and merely fixes the sequence. It also remains a new set each time, so the current value is never modified in place, as the existing comment requires.

The TreeSet relies on the dates having a natural order that agrees with equals. The signature given to the kind 1 constructor names kotlinx.datetime.LocalDate, which is comparable by calendar day, so two different dates never collapse into one. Removing the only selected day produces an empty set, and an empty TreeSet copies to an empty LinkedHashSet without any comparison. Adding the first day works equally well.

While I am in this branch I read the state once into a local. At present contains runs on one getValue result and minus or plus on another, so the decision and the new set could in principle come from different values. One read makes the toggle a function of a single set. Storing is unaffected: a tap always changes membership, so even a state that compares by equality sees a new value each time. It does mean that reordering never happens without a tap, which is fine.

A test should use a state with two days, tap the earlier one twice and compare the iteration order as a list, since comparing sets would pass under the present code too. Further cases are adding days out of order, removing a day from a set that starts out of order, and removing the last remaining day. The constructor signatures stay as they are, so the call with editedDates compiles unchanged, and the header and branch comments have to state the order now that it is part of what kind 1 does.

@@ -1,12 +1,15 @@
 /*
  * One function-reference callback with two behaviours picked by kind, which each constructor
  * fixes. kind 0 hands the float matrix from a cr5 argument to the layout coordinates stored in a
- * LegacyTextInputNode. kind 1 toggles a date in a state holding the set of selected days. invoke
- * forwards to f, and target holds the node or the state.
+ * LegacyTextInputNode. kind 1 toggles a date in a state holding the set of selected days and
+ * leaves the days in date order, whatever order they were tapped in. invoke forwards to f, and
+ * target holds the node or the state.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import kotlin.Unit;
 
 public final class ComposeCallback extends FunctionReference implements dp3, Mapper {
@@ -42,13 +45,18 @@
          default: {
             ef5 date = (ef5) arg;
             // Tapping the same date twice restores the set: {d1} becomes {d1, d2}, then {d1}
-            // again.
+            // again. Days in date order also get their order back: {d1, d2} becomes {d2}, then
+            // {d1, d2} again.
             w16 selectedDays = (w16) target;
+            // The state is read once, so the check and the new set rest on the same days.
+            Set days = (Set) selectedDays.getValue();
             // Builds a new set with SetsKt.minus when the date is already present and with SetsKt.plus
-            // otherwise. The new set is stored through setValue instead of changing the current
-            // set.
-            selectedDays.setValue(((Set) selectedDays.getValue()).contains(date) ? kotlin.collections.SetsKt.minus((Set) selectedDays.getValue(), date)
-                  : kotlin.collections.SetsKt.plus((Set) selectedDays.getValue(), date));
+            // otherwise. SetsKt.plus appends the date, so the result is put in date order before
+            // it is stored. The new set is stored through setValue instead of changing the
+            // current set.
+            Set toggled = days.contains(date) ? kotlin.collections.SetsKt.minus(days, date)
+                  : kotlin.collections.SetsKt.plus(days, date);
+            selectedDays.setValue(inDateOrder(toggled));
             return unit;
          }
       }
@@ -67,4 +75,12 @@
       this.kind = 1;
       this.target = selectedDays;
    }
+
+   // Returns a new set with the same days, iterating from the earliest to the latest.
+   private static Set inDateOrder(Set days) {
+      // The TreeSet only does the sorting. The copy keeps that order and still looks days up
+      // by equals and hashCode.
+      TreeSet<Object> sorted = new TreeSet<>(days);
+      return new LinkedHashSet<>(sorted);
+   }
 }
